The address-and-order test repeats the same mechanics several times. Filling a form field is spelled out with a cast and lookup for every field. Placing an order, which means tapping the button and accepting the confirmation dialog, is written out twice. The expected order total "330.0" is typed in three separate assertions. This makes the long flow harder to read. It also invites drift: a change to the dialog handling or to the product price has to be made in several places. The test should read as the user flow it describes, with every existing check kept exactly as strict as today.

The single test in this class walks the whole flow. It edits the delivery address, has a short zip refused, checks that the server stored the new address, delivers there, fails an order while the server is down and then places it. Most of the body is the flow itself. A fair share is repeated plumbing that hides which step is being exercised.

The first piece is field input. The address and city are filled with `((EditText) activity.findViewById(R.id.address)).setText("7 Hill Street")` and a matching line for `R.id.city`. The zip code is looked up into a local `zipCode` and then set twice, to "4000" and later to "400001". Three ways of doing the same thing sit within a few lines. The reader has to parse a cast at every step to see that a value is being typed.

The second piece is order placement. Both attempts read `click(R.id.btn_place_order)` followed by `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The comment explaining the confirmation dialog sits inside the first copy only, between the click and the dialog line. If the app ever changes the confirmation step, both copies must be found and changed alike. The second copy also reads as unexplained.

The third piece is the order total. "330.0" is asserted against `R.id.textview_amount`, `R.id.textView_amount_click` and `R.id.textview_total`. These are three views of the same amount, one product priced at 330, so they must always agree. A single named constant for the class says so directly.

I will add two small private helpers at the bottom of the class. One looks up an `EditText` by id, sets its text and returns the field. The return value matters because the zip check still needs the field to read `getError()`. So `EditText zipCode = typeInto(R.id.zip_code, "4000")` keeps that local and its assertion unchanged. The second typing of the zip becomes `typeInto(R.id.zip_code, "400001")`. The other helper clicks the place-order button and confirms the dialog. The comment about the confirmation step moves into it, so it now documents both uses. The total becomes an `ORDER_TOTAL` constant with the value "330.0", used in all three assertions.

I considered going further and pulling the new address parts ("7 Hill Street", "Mumbai", "400001") into constants too, building the expected multi-line strings from them. I decided against it. Expectations like "7 Hill Street\nMumbai 400001\n9876543210" are easier to check by eye as literals. Composing them from pieces would move the formatting rule (newlines, the space between city and zip) into the test's own concatenation, which then needs checking itself. The total is different: it is one atomic value repeated verbatim, so a constant loses nothing. I also leave `pickDate` and the `waitFor`/`post` calls alone. They are already single calls to base-class helpers.

Behaviour must stay identical. The helper does exactly what the inlined code did: `activity.findViewById(id)`, a cast to `EditText`, and `setText(value)`. For the zip field with "4000", the form still stays on `AddAddressFragment` after `btn_save` and `settle()`. The error read from the same field object is still compared against "Enter a 6 digit zip code". With "400001" the save proceeds to `SelectAddressFragment` as before. For the total, each of the three assertions still compares the view's text against the string "330.0", only now through the constant. The order of steps is unchanged, including `serverDown()` before the first placement and `server = BackendServer.start()` before the second.

The one subtle point is the dialog helper. It calls `ShadowAlertDialog.getLatestAlertDialog()` right after the click, just as the inline code did, so it picks up the dialog that click opened. After `serverDown()`, the first call still leads to the wait for the toast "Order does not placed.Please try again.." and the spinner check for `View.GONE`. The second call, after the restart, still leads to `waitForScreen(OrderConfirmedFragment.class)` and the "Order Placed" toast check.

No imports change. `EditText`, `DialogInterface` and `ShadowAlertDialog` are all still used, now from inside the helpers. `activity` is the same field the test already reads, so it is probably inherited from `AppTestBase`. The helper names are private to this class, so nothing elsewhere depends on them. I pick `typeInto` rather than a bare `type` to lower the chance of clashing with anything the base class may already define. The final check on the stored receive slot stays exactly as it is: date(3) followed by " 9 AM - 12 PM" inside the `myorder_list.php` reply.

The assertions are the test's specification, so they are the only thing I have to pin down. Every assertEquals and assertTrue keeps its expected value and its target view or reply. None is dropped or loosened, and no wait is shortened. After the change the flow reads as typing into fields, saving, and placing the order twice. The failure and success outcomes are checked in the same order as before.

@@ -27,6 +27,9 @@
 
 public class AddressTest extends AppTestBase {
 
+    /** The amount of the one cart item; every screen that shows the order total must agree. */
+    private static final String ORDER_TOTAL = "330.0";
+
     @Test
     public void anEditedAddressIsStoredAndTheOrderIsDeliveredThere() throws Exception {
         openDelivery();
@@ -40,16 +43,15 @@
         assertEquals("Asha", text(R.id.firstname));
         assertEquals("9876543210", text(R.id.mobile));
         assertEquals("411001", text(R.id.zip_code));
-        ((EditText) activity.findViewById(R.id.address)).setText("7 Hill Street");
-        ((EditText) activity.findViewById(R.id.city)).setText("Mumbai");
-        EditText zipCode = (EditText) activity.findViewById(R.id.zip_code);
+        typeInto(R.id.address, "7 Hill Street");
+        typeInto(R.id.city, "Mumbai");
         // A 4-digit zip must keep the form open with an error.
-        zipCode.setText("4000");
+        EditText zipCode = typeInto(R.id.zip_code, "4000");
         click(R.id.btn_save);
         settle();
         assertTrue(screen() instanceof AddAddressFragment);
         assertEquals("Enter a 6 digit zip code", zipCode.getError().toString());
-        zipCode.setText("400001");
+        typeInto(R.id.zip_code, "400001");
         click(R.id.btn_save);
         waitForScreen(SelectAddressFragment.class);
         assertEquals("7 Hill Street\nMumbai 400001\n9876543210", text(R.id.text_view_address));
@@ -61,30 +63,41 @@
         waitForScreen(DeliveryFragment.class);
         assertEquals("Asha Rao", text(R.id.textview_full_name));
         assertEquals("7 Hill Street\nMumbai 400001", text(R.id.textview_address));
-        assertEquals("330.0", text(R.id.textview_amount));
+        assertEquals(ORDER_TOTAL, text(R.id.textview_amount));
         assertEquals("(1 item)", text(R.id.textview_qty));
 
         pickDate(R.id.pickup_date);
         pickDate(R.id.delivery_date);
         click(R.id.btn_continue);
         waitForScreen(PaymentFragment.class);
-        assertEquals("330.0", text(R.id.textView_amount_click));
+        assertEquals(ORDER_TOTAL, text(R.id.textView_amount_click));
         // With the server stopped, the order fails, the failure toast shows, and the spinner must
         // be hidden again.
         serverDown();
-        click(R.id.btn_place_order);
-        // Placing an order first asks for confirmation; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        placeOrderAndConfirm();
         waitFor(() -> "Order does not placed.Please try again..".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_spinner).getVisibility());
         // A fresh server replaces the stopped one, so later post calls reach it.
         server = BackendServer.start();
-        click(R.id.btn_place_order);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        placeOrderAndConfirm();
         waitForScreen(OrderConfirmedFragment.class);
         assertTrue(ShadowToast.showedToast("Order Placed"));
-        assertEquals("330.0", text(R.id.textview_total));
+        assertEquals(ORDER_TOTAL, text(R.id.textview_total));
         // The stored receive value must be date(3) followed by the slot text " 9 AM - 12 PM".
         assertTrue(post("myorder_list.php", "invoice_no=" + EMAIL).contains("\"receive\":\"" + date(3) + " 9 AM - 12 PM\""));
     }
+
+    /** Replaces the text of the form field with the given id and returns that field. */
+    private EditText typeInto(int id, String value) {
+        EditText field = (EditText) activity.findViewById(id);
+        field.setText(value);
+        return field;
+    }
+
+    /** Taps "place order" and accepts the confirmation dialog that the tap opens. */
+    private void placeOrderAndConfirm() {
+        click(R.id.btn_place_order);
+        // Placing an order first asks for confirmation; the positive button confirms it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
